The date picker lets a user choose dates that have not happened yet. The year wheel already stops at the current year, but within that year every month and day is still offered. Someone editing their profile can therefore save, say, 31 December of this year as their date. Calling setDate with a future date also leaves the wheels on a day after today.

The picker should never offer or report a date later than the day it was opened. Earlier years should behave exactly as they do now, and 31 February must stay impossible.

The dialog builds three NumberPicker wheels. The year wheel runs from START_YEAR up to `today.get(Calendar.YEAR)`, taken from a Calendar created in the constructor. The month wheel is fixed at 1 to 12. The day wheel's maximum comes from updateDayRange, which sets it to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month. onValueChange calls updateDayRange whenever the year or month wheel moves, and getDate builds a Date from the three values.

Capping the year at the current year shows the intent: this picker chooses past dates. The profile screen uses it for a personal date, set up with YEAR_MONTH_DAY and seeded through setDate. The cap only covers the year, though. Month and day have no upper bound tied to today. If today is 10 March, a user can turn the wheels to the current year, December, 31, and getDate passes that future date to saveDate. setDate has the same hole. A date next year has its year clamped by the non-wrapping year wheel, but its month and day are applied as they are.

My fix keeps today's year, month and day in three final int fields, set in the constructor from the Calendar it already creates. The year wheel's maximum then reads from maxYear. I considered keeping the Calendar itself as a field. Plain ints are simpler to compare, and they cannot be changed by accident later. I also considered comparing against `new Date()` at each check. That would let the bounds drift if the dialog stays open across midnight, and it would not match the year wheel, which is fixed when the dialog is built.

updateDayRange becomes updateRanges and does both jobs in order. First it sets the month wheel's maximum to maxMonth when the year is maxYear, and to 12 otherwise. Then it computes the last day for the year and the month the wheel now shows. In today's year and month it lowers that to maxDay. The order matters. NumberPicker.setMaxValue pulls the current value down to the new maximum when it is larger, so when the year moves back to the current year, a month past maxMonth is corrected before the day range is read. setMaxValue assigns the value directly and does not fire the change listener, so onValueChange will not call itself again. onValueChange calls the new method.

setDate needs its own handling, for two reasons. First, the month and day wheels wrap, because their range is larger than the selector window. On a wrapping picker, setValue wraps an out-of-range value instead of clamping it. Leaning on the new maximums alone would turn a future month into some unrelated month. Second, clamping each field on its own gives a mixed date: a date next year in February would become February of this year, which is neither the given date nor today. So setDate first checks whether the given day is after today, comparing year, then month, then day. If it is, it uses today's three values.

After that check, setDate sets the year, calls updateRanges, sets the month, calls updateRanges again and sets the day. The day value goes through Math.min with the day wheel's maximum. That guards the one remaining case where the day can exceed the range: a year before START_YEAR, clamped up by the year wheel, where the clamped year lacks the day. Without the guard, 29 February 1896 would wrap to the 1st of February 1900. With it, the day lands on the 28th. The month needs no such guard, because once the future check has run the month is never above the wheel's maximum.

Two examples, taking today as 10 March. The user picks the current year, then December, then 31. Now getDate reports 31 December of this year. With the change, the month wheel offers only 1 to 3. Choosing the current year while December is showing pulls the month back to 3. The day wheel is then capped at 10, so the latest reachable date is 10 March. Second example: setDate with 20 June of next year. Now the wheels show 20 June of this year. With the change, they show 10 March. A date in an earlier year, such as 15 August 1990, is unaffected: month max 12, day max 31.

Edge cases. On 1 January the month wheel shrinks to just 1 and the day wheel to just 1. NumberPicker accepts a maximum equal to the minimum, so this is valid. In February of a leap year, the cap on the current month is whichever is smaller, maxDay or 29. Moving off the current year restores 12 months, and the day wheel goes back to the month's real length, because setMaxValue raises the maximum without touching the value.

The class comment, the setDate comment and the range method's comment all change to describe the new bound, so none of them becomes false. Callers are unaffected: the constructor signature, setDate and getDate keep their names and types, and the profile screen's calls compile and behave as before for past dates.

A test should open the dialog and call setDate with a future date, then assert that getDate returns today's year, month and day. It should then move the year back to the current year while December is selected and assert that the month and day fall to today's values. It should also check that a date in an earlier year round-trips through setDate and getDate unchanged, and that a pre-START_YEAR 29 February lands on the 28th instead of wrapping.

@@ -16,14 +16,15 @@
 import java.util.Date;
 
 /**
- * Bottom sheet with year, month and day wheels. Confirm reports the chosen date through saveDate
- * and closes; cancel only closes.
+ * Bottom sheet with year, month and day wheels, which offer no date after the day the dialog was
+ * created. Confirm reports the chosen date through saveDate and closes; cancel only closes.
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     private static final int START_YEAR = 1900;
 
     private final DataSaveCallback callback;
+    private final int maxYear, maxMonth, maxDay;
     private NumberPicker yearPicker, monthPicker, dayPicker;
 
     /**
@@ -44,8 +45,11 @@
         monthPicker = (NumberPicker) findViewById(R.id.month);
         dayPicker = (NumberPicker) findViewById(R.id.day);
         Calendar today = Calendar.getInstance();
+        maxYear = today.get(Calendar.YEAR);
+        maxMonth = today.get(Calendar.MONTH) + 1;
+        maxDay = today.get(Calendar.DAY_OF_MONTH);
         yearPicker.setMinValue(START_YEAR);
-        yearPicker.setMaxValue(today.get(Calendar.YEAR));
+        yearPicker.setMaxValue(maxYear);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
@@ -59,15 +63,25 @@
     }
 
     /**
-     * Turns the wheels to date; years outside the wheel's range stop at its ends.
+     * Turns the wheels to date; years before the wheel's range stop at its start, and a date after
+     * today stops at today.
      */
     public void setDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        updateDayRange();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year > maxYear || year == maxYear && (month > maxMonth || month == maxMonth && day > maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        yearPicker.setValue(year);
+        updateRanges();
+        monthPicker.setValue(month);
+        updateRanges();
+        dayPicker.setValue(Math.min(day, dayPicker.getMaxValue()));
     }
 
     public Date getDate() {
@@ -78,18 +92,26 @@
     }
 
     /**
-     * The day wheel ends at the last day of the chosen month, so 31 February cannot be picked.
+     * The month wheel ends at the current month in the current year, and the day wheel ends at the
+     * last day of the chosen month, or at today in the current month, so neither 31 February nor a
+     * day after today can be picked.
      */
-    private void updateDayRange() {
+    private void updateRanges() {
+        int year = yearPicker.getValue();
+        monthPicker.setMaxValue(year == maxYear ? maxMonth : 12);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, monthPicker.getValue() - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == maxYear && monthPicker.getValue() == maxMonth) {
+            lastDay = Math.min(lastDay, maxDay);
+        }
+        dayPicker.setMaxValue(lastDay);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        updateDayRange();
+        updateRanges();
     }
 
     @Override
